The loan-account screen enables its actions from counts alone and ignores whether anything is selected. With accounts in the list but none selected, add statement, add rate, edit account, delete account and copy rates stay enabled. They also stay enabled after the selected account goes away, because they are only refreshed when the list changes. Add transaction is enabled whenever the account has statements, even with no current statement. On top of that, the initial state is never worked out from data that is already loaded. Actions should be offered only when there is something for them to act on, from the first display onwards.

The workspace keeps its actions in step through four update methods. Each is driven by a callback. `updateAccountActions` runs from the account list observer. `updateStatementActions` and `updateInterestRateActions` run from `onAccountChanged` and probably from the statement and rate list observers. `updateTransactionActions` runs from `onStatementChanged` and from the transaction observer. The statement, rate and transaction methods already treat "nothing selected" as zero. `getSelectedAccount` returns null when there is no selection model or no current account, and the statement and rate methods then disable their edit, delete and print actions.

`updateAccountActions` is the odd one out. It reads only `getNumOfAccounts()` from the list and enables add statement (`LAMS_LSNA`), add rate (`LAMS_LIRNA`), edit account (`LAMS_LAEA`) and delete account (`LAMS_LADA`) whenever the number is not zero. It enables copy rates (`LAMS_LIRCPA`) whenever it is above one. Every one of those actions works on the selected account: a statement or rate is added to it, it is edited or deleted, or rates are copied to or from it. So the count is a necessary condition, not a sufficient one.

There is a second, related gap. `updateAccountActions` is not called from `onAccountChanged`, so a change of selection never reaches it. Take a list of two accounts where the selected one is cleared, or where the selection moves to none after some other change. Under the present lines all five actions stay enabled, because the count is still 2 and nothing recomputes them. After the change, `onAccountChanged` also calls `updateAccountActions`. That method works out `selected` as a count that is not zero together with a non-null `getSelectedAccount()`, so all five go off. With one account selected, the four single-account actions are on and copy stays off, because copy needs `selected && num > 1`. With two accounts and one selected, all five are on.

Calling `updateAccountActions` from the selection callback brings in an ordering question. In `initModels`, `accountListModel` is assigned before the `SelectionModel` is constructed and loaded, so any `onAccountChanged` fired during `load()` finds the model set. `SelectionModel` is probably the only source of that callback. Even so, I make `updateAccountActions` treat a null `accountListModel` the same as a null list, which means zero accounts. The method should no longer hold a hidden requirement about which callback reaches it first, and the field comment that says it is set in `initModels` stays true. If the callback fires from inside the `SelectionModel` constructor, the `currentAccountModel` field is still null at that moment. `getSelectedAccount` already returns null for that case, so the actions simply stay off until `load()` reports again.

Add transaction has the same flaw at the statement level. Today `setStatementActionsEnabled` toggles `LAMS_LTNA` together with edit, delete and print statement, based on the selected account's `getNumOfStatements()`. The comment says so openly. A transaction is probably added to the current statement held by `StatementHolder`, though, not to the account in general. An account with 3 statements and no current statement enables add transaction under the present lines. After the change it is disabled, because `LAMS_LTNA` now moves into `updateTransactionActions` and follows `lStmt != null`. A current statement with no transactions enables add transaction but keeps edit, delete and print transaction off. One with transactions enables all four.

I considered keeping `LAMS_LTNA` in the statement method and adding a second condition there. `updateStatementActions` only runs on account and statement-list changes, though, and not when the current statement changes, so the action would drift out of step again. `updateTransactionActions` runs from `onStatementChanged`, which makes it the method that tracks the current statement. Moving the action there puts it next to the state it depends on. The null holder case is already handled in that method: a null holder gives a null `lStmt`, which now also means add transaction off.

The third gap is the first display. Most of the actions are registered with a trailing `false` in their `LocalizedAction` constructor. That is probably their initial enabled state, since add account and the view actions are registered with `true`. `initModels` then attaches `ViewUpdateObserver` to a list model taken from the context, and that model is probably already filled. An observer only hears later changes. So if the application starts with two accounts loaded and nothing touches the list, add statement, add rate, edit and delete account stay at their registered state until some unrelated change fires the observer. `SelectionModel.load()` and `StatementHolder.start()` may fire their own callbacks, but that is not something this method should rely on.

To fix that, `initModels` ends by calling the four update methods once, after all three models exist. This order matters. By then `accountListModel`, `currentAccountModel` and `currentStatementModel` are all set, so each method reads real state instead of its null fallback. If the model callbacks have already run, the calls are idempotent: they set the same flags again and nothing else. The `selectView(0)` call at the top of `initModels` stays where it is, since it touches only the lists, radio items and toggle buttons.

I also considered the other fix the code seems to suggest: disable the account-level actions in `updateStatementActions` when there is no selected account, since that method already reads the selection. That would split the five account-level actions across two methods that run at different times. `updateAccountActions` would then turn them back on at the next list change, whatever the selection. Putting both conditions in one method and calling it from both callbacks means there is a single place that decides. The list count still matters on its own: a stale selection pointing at an account that has just left an empty list must not enable anything, so `selected` requires both.

Add account (`LAMS_LANA`) is still not touched anywhere. It needs neither a selection nor existing accounts, and it is registered enabled. Add rate is still handled only in `updateAccountActions` and not in `updateInterestRateActions`, as that method's comment says. Edit, delete and print rate still follow the rate count of the selected account. Edit, delete and print statement still follow the statement count of the selected account. Only add transaction leaves that group.

Several comments become false with this change and need mending. The class header says the callbacks enable actions "from the counts"; it now has to mention the selected account and statement as well. The comment on `updateStatementActions` describes add transaction as part of its group and says an account with 3 statements enables "all four"; that becomes three actions, with a pointer to where add transaction now lives. The comment on `updateTransactionActions` gains the add-transaction rule. The comment on `getSelectedAccount` says the update methods treat null as zero items. That is still true for the statement and rate methods, but the account method now treats it as no selection, so the wording changes to cover both. The comment block inside `updateAccountActions` is rewritten around the new conditions.

Nothing here changes a name, a signature or what callers receive. The observers still call `updateAccountActions`, `updateStatementActions`, `updateInterestRateActions` and `updateTransactionActions` with no arguments. The getters are untouched. The only difference anyone will notice is which actions are enabled.

A test should pin down four cases. First, with two accounts and a null current account, all five account-level actions are disabled, and selecting one enables all five. Second, with one account selected, copy rates is off and the other four are on. Third, with an account that has statements but a holder whose current statement is null, add transaction is off while edit, delete and print statement are on. Fourth, after `initModels` runs over a pre-filled list with no further notifications, the actions already reflect that data. A check that `updateAccountActions` with a null model leaves everything off covers the early-callback path.

@@ -5,7 +5,9 @@
  * transactions (2) and interest rates (3). `selectView` keeps the radio menu items, both lists and
  * every toolbar's toggle buttons on the same view. The account list model, a SelectionModel and a
  * StatementHolder are wired to this object, and callbacks enable or disable actions from the
- * counts of accounts, statements, rates and transactions. The setup methods need a set order:
+ * selected account and statement and from the counts of accounts, statements, rates and
+ * transactions, so that no action is offered without something to act on. The setup methods need
+ * a set order:
  * registerActions, then initViewLabels, then buildComponents, then initModels, since each looks up
  * what the previous one made.
  */
@@ -386,12 +388,19 @@
         this.currentAccountModel.load();
         this.currentStatementModel = new StatementHolder(this.context, this);
         this.currentStatementModel.start();
-    }
-
-    /**
-     * With no selected account, or one with zero statements, it disables add transaction and edit,
-     * delete and print statement; an account with 3 statements enables all four. Adding a
-     * transaction is gated on the statement count here, not on the transaction count.
+        // The observers only report later changes, so the actions are set once here from the data
+        // already loaded, after all three models exist.
+        updateAccountActions();
+        updateStatementActions();
+        updateInterestRateActions();
+        updateTransactionActions();
+    }
+
+    /**
+     * With no selected account, or one with zero statements, it disables edit, delete and print
+     * statement; an account with 3 statements enables all three. Adding a transaction is not
+     * handled here; `updateTransactionActions` handles it, since a transaction goes into the
+     * current statement.
      */
     final void updateStatementActions() {
         LoanAccount lac = getSelectedAccount();
@@ -404,7 +413,6 @@
     }
 
     private void setStatementActionsEnabled(boolean flag) {
-        this.actions.setActionEnabled("LAMS_LTNA", flag);
         this.actions.setActionEnabled("LAMS_LSEA", flag);
         this.actions.setActionEnabled("LAMS_LSDA", flag);
         this.actions.setActionEnabled("LAMS_LStPrA", flag);
@@ -431,11 +439,13 @@
     }
 
     /**
-     * A null holder or a null current statement counts as zero transactions, which disables edit,
-     * delete and print transaction.
+     * A null holder or a null current statement disables add transaction and counts as zero
+     * transactions, which disables edit, delete and print transaction. A current statement with
+     * zero transactions enables only add transaction.
      */
     final void updateTransactionActions() {
         LoanStatement lStmt = this.currentStatementModel == null ? null : (LoanStatement) this.currentStatementModel.getStatement();
+        this.actions.setActionEnabled("LAMS_LTNA", lStmt != null);
         int num = lStmt == null ? 0 : lStmt.getNumOfTransactions();
         if (num == 0) {
             setTransactionActionsEnabled(false);
@@ -451,8 +461,8 @@
     }
 
     /**
-     * Returns null before `initModels` creates the selection model, which the update methods treat
-     * as zero items.
+     * Returns null before `initModels` creates the selection model, which the statement and rate
+     * update methods treat as zero items and `updateAccountActions` treats as no selection.
      */
     private LoanAccount getSelectedAccount() {
         if (this.currentAccountModel == null) {
@@ -486,6 +496,7 @@
 
     @Override
     public final void onAccountChanged(LoanPeriodSource acc) {
+        updateAccountActions();
         updateStatementActions();
         updateInterestRateActions();
     }
@@ -510,17 +521,22 @@
         updateTransactionActions();
     }
 
-    /* Enables the actions that need at least one loan account; copying interest rates needs two. */
+    /*
+     * Enables the actions that need at least one loan account and a selected one; copying
+     * interest rates also needs a second account.
+     */
     final void updateAccountActions() {
-        // A null list counts as zero. One account enables add statement, add rate, edit and delete
-        // but keeps copy off; two accounts also enable copy. Add account is not touched.
-        // `accountListModel` must already be set by `initModels`.
-        LoanAccountList list = this.accountListModel.getLoanAccountList();
+        // A null model or list counts as zero, and a missing selection disables all five. One
+        // selected account enables add statement, add rate, edit and delete but keeps copy off;
+        // two accounts with one selected also enable copy. Add account is not touched. It runs
+        // when the list changes and when the selected account changes.
+        LoanAccountList list = this.accountListModel == null ? null : this.accountListModel.getLoanAccountList();
         int num = list == null ? 0 : list.getNumOfAccounts();
-        this.actions.setActionEnabled("LAMS_LSNA", num != 0);
-        this.actions.setActionEnabled("LAMS_LIRNA", num != 0);
-        this.actions.setActionEnabled("LAMS_LAEA", num != 0);
-        this.actions.setActionEnabled("LAMS_LADA", num != 0);
-        this.actions.setActionEnabled("LAMS_LIRCPA", num > 1);
+        boolean selected = num != 0 && getSelectedAccount() != null;
+        this.actions.setActionEnabled("LAMS_LSNA", selected);
+        this.actions.setActionEnabled("LAMS_LIRNA", selected);
+        this.actions.setActionEnabled("LAMS_LAEA", selected);
+        this.actions.setActionEnabled("LAMS_LADA", selected);
+        this.actions.setActionEnabled("LAMS_LIRCPA", selected && num > 1);
     }
 }
